In the guest-binding dialog the register button simply stays disabled while any field breaks a rule, and nothing says which field or why. A player with a Cyrillic letter in the login, a password one character short or a mistyped repeat sees only the general rules at the bottom.

Each field should say what is still missing or wrong as the player types, treating unfinished input more calmly than a real mistake. An untouched form should stay quiet. What the button accepts must not change, nor may the existing texts, and the explanations must never disagree with the button.

The register button decides everything in one expression. It is on only when nothing is loading, the trimmed login matches three to twenty-four characters of Latin letters, digits and underscore, the password length lies in 10..128, and the repeat equals the password. The result is a single boolean, so by the time it reaches the button the knowledge of which condition failed is already gone.

The form offers very little to make up for that. It shows the three fields and then one fixed sentence listing the login and password rules. That sentence reads the same whether the player has typed nothing, has everything right, or has one wrong character. It also never mentions that the two passwords must agree, which is the hardest mistake to spot if the secret fields hide their text, as they probably do.

There is a second weakness in how the rules are stored. The bounds 3, 24, 10 and 128 stand in the button's check and again in the fixed sentence, and 24 appears once more where login input is cut. The comment above the sentence even warns that it has to stay in step with the button. If I write explanations for each field with yet another copy of those numbers, I add one more place that can drift, so the rules have to move to one place first.

I therefore give each field its own check that returns either nothing, meaning the value is accepted, or a hint saying what is left to do. The button is on when all three checks return nothing and no request runs. The form shows the hints from the very same checks. Agreement between the two then follows from the structure, and the warning comment can go, because the fixed sentence takes its numbers from the same constants.

Splitting the login pattern into a character test and two length tests must not change what passes. The present pattern has to match the whole trimmed login, so it accepts exactly the strings whose every character is in the class and whose length is 3 to 24. Testing the class with an unbounded repetition and the length separately gives the same set. I keep the trim, so a login of " ab" still counts as two characters and still fails, and "abc" still passes.

Take the login "ab" with an empty password. Today the pattern fails, the button is off, and the form looks the same as before typing. With the checks, the login has two of three characters and the line beneath it reads "Нужно ещё 1 символ". Now take the login "герой_1". Today it is just as silent, although more typing can never help. The character test fails first, so the line reads "Только латинские буквы, цифры и _", and the field itself takes its error look.

Those two cases should not look alike, which is why a hint carries a flag besides its text. Something too short is merely unfinished, and colouring it as an error from the first keystroke would scold everyone who types normally. A forbidden character or an overlong value cannot be cured by typing on, so that is a real error. Unfinished hints use the quieter surface colour of the theme, and errors use the same error colour as the existing error line.

The repeat field needs the most care. Suppose the password is "northwind-42", twelve characters. Typing "northwind" into the repeat today leaves the button off without comment, and so does typing "northwind-24". Under the new check the first is a prefix of the password, so it is unfinished and reads "Нужно ещё 3 символа". The second has already left the password's path, so it reads "Пароли не совпадают". A plain equality test would flag every repeat as wrong until its last character, which is noise.

Next is when to speak at all. An opened form with three empty fields should show no hints, since the fixed sentence already covers that state. But silence on every empty field would leave a gap: someone who skips the login and fills in both passwords would again face a dead button. So an empty field is explained once a later field has content, and an empty repeat is explained as soon as the password itself fits, with "Осталось повторить пароль". While the password is still too short, an empty repeat stays quiet, because nagging about two steps at once helps nobody.

The password fields have no input cap, and I leave that alone. Cutting a secret silently would be worse than refusing it, because the player would believe in a password that was never stored. A 129-character password is kept today and just leaves the button off. It now also produces "Сократи на 1 символ", which is precise enough to act on. The login field keeps its cut at 24 characters, so the overlong branch of the login check is only reached when the holder is filled from somewhere else.

For presentation I considered passing the hint into the text field itself. The login is an outlined text field, which could carry supporting text, but the two password inputs go through SecretField, called here with a value, a callback, a label and an enabled flag. Whether it accepts anything more would have to be checked, and changing it would reach beyond this form. A plain line of small text directly below each field works the same for all three. When there is no hint nothing is emitted, so the column gains no empty gap.

The counts need Russian number agreement, as a remainder of one, three or nine takes three different word forms. Abbreviating the word would avoid that, but the fixed sentence spells it out and the hints sit right beside it. A small function picks the form, including the exception for 11 to 14, which the shortening hint can reach: a password of 139 characters is eleven over and needs "11 символов", while one of 149 is twenty-one over and needs "21 символ".

Nothing changes for callers. The register button and the form keep their parameters, the login, password and repeat holders are only read for the checks, and the fixed sentence comes out with the same wording and numbers. The checks run on every recomposition, but they are one short pattern match and a few comparisons, so remembering their results would add keys to maintain for no real gain. What a player notices is up to three extra lines in the column while the fields are incomplete.

The checks are pure functions on strings, and I keep them internal so a unit test can reach them without a screen. A test should pin the login boundaries at 2, 3, 24 and 25 characters, surrounding blanks, and an inner blank, which is a forbidden character. For the password it should pin lengths 9, 10, 128 and 129. For the repeat it should cover empty, prefix, equal, diverging and longer than the password. It should also confirm that three empty strings show no hints yet still count as not ready, because those two answers are easy to confuse.

@@ -5,6 +5,10 @@
  * clicked. Clicks go through remembered lambdas into registerClicked or deleteGoogle, both of
  * which run their work through job with the shared loading and error holders. While loading is
  * true, every control here is disabled.
+ *
+ * The rules for the three fields stand once, in the BIND_ constants and the checkBind functions.
+ * The register button asks them whether the fields fit, and the form asks them what to tell the
+ * player, so the two cannot disagree.
  */
 package com.calvelix.game
 
@@ -32,10 +36,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// Bounds and alphabet for the binding fields. The login is measured after trimming.
+private const val BIND_LOGIN_MIN = 3
+private const val BIND_LOGIN_MAX = 24
+private const val BIND_PASSWORD_MIN = 10
+private const val BIND_PASSWORD_MAX = 128
+private val BIND_LOGIN_CHARACTERS = Regex("[A-Za-z0-9_]*")
+
 /**
  * The enabled flag is recomputed on each recomposition from the current holder values. A login of
  * " ab" trims to 2 characters and fails, "abc" passes, and a 9-character password keeps the button
- * off.
+ * off. LoginForm explains the same checks under the fields.
  */
 @Composable
 internal fun RegisterButton(
@@ -53,11 +64,8 @@
     linked: MutableState<Boolean>,
     client: MutableState<OnlineClient?>
 ) {
-    // Login: 3–24 of [A-Za-z0-9_] after trimming; password: 10–128 chars, repeated exactly.
     val enabled = !isLoading(loading) &&
-        loginValue(login).trim().matches(Regex("[A-Za-z0-9_]{3,24}")) &&
-        passwordValue(password).length in 10..128 &&
-        (passwordValue(password) == repeatValue(repeat))
+        bindFieldsFit(loginValue(login), passwordValue(password), repeatValue(repeat))
     // Keyed only on scope and access. The other arguments are state holders that registerClicked
     // reads when clicked, so it sees current field values without rebuilding the lambda on every
     // keystroke.
@@ -128,6 +136,86 @@
     TextButton(onClick = remember { { setDialogOpen(closing, false) } }, enabled = !isLoading(loading)) { CancelLabel() }
 }
 
+/**
+ * One line of advice for a field. It is wrong when typing on cannot help, and otherwise only says
+ * what is still missing.
+ */
+internal data class BindFieldHint(val text: String, val wrong: Boolean)
+
+/**
+ * The advice to show under each field, null where there is nothing to say.
+ */
+internal data class BindFormHints(
+    val login: BindFieldHint?,
+    val password: BindFieldHint?,
+    val repeat: BindFieldHint?
+)
+
+// Returns null once the login is accepted. Forbidden characters come first, because a login that
+// has them stays unusable at any length.
+internal fun checkBindLogin(login: String): BindFieldHint? {
+    val name = login.trim()
+    return when {
+        !name.matches(BIND_LOGIN_CHARACTERS) -> BindFieldHint("Только латинские буквы, цифры и _", wrong = true)
+        name.length < BIND_LOGIN_MIN -> missingHint(BIND_LOGIN_MIN - name.length)
+        name.length > BIND_LOGIN_MAX -> excessHint(name.length - BIND_LOGIN_MAX)
+        else -> null
+    }
+}
+
+// Returns null once the password is accepted. Only its length counts, and it is not trimmed.
+internal fun checkBindPassword(password: String): BindFieldHint? = when {
+    password.length < BIND_PASSWORD_MIN -> missingHint(BIND_PASSWORD_MIN - password.length)
+    password.length > BIND_PASSWORD_MAX -> excessHint(password.length - BIND_PASSWORD_MAX)
+    else -> null
+}
+
+// Returns null once both passwords are equal. A repeat that is the beginning of the password is
+// merely unfinished; any other difference is a mistake.
+internal fun checkBindRepeat(password: String, repeat: String): BindFieldHint? = when {
+    repeat == password -> null
+    repeat.isEmpty() -> BindFieldHint("Осталось повторить пароль", wrong = false)
+    password.startsWith(repeat) -> missingHint(password.length - repeat.length)
+    else -> BindFieldHint("Пароли не совпадают", wrong = true)
+}
+
+// True when all three fields are accepted as they stand.
+internal fun bindFieldsFit(login: String, password: String, repeat: String): Boolean =
+    checkBindLogin(login) == null &&
+        checkBindPassword(password) == null &&
+        checkBindRepeat(password, repeat) == null
+
+/**
+ * Picks the advice worth showing now. An untouched form gets none. An empty login or password is
+ * explained once a later field has content, and an empty repeat once the password itself fits.
+ */
+internal fun visibleBindHints(login: String, password: String, repeat: String): BindFormHints {
+    val passwordHint = checkBindPassword(password)
+    val repeatStarted = repeat.isNotEmpty()
+    val passwordStarted = password.isNotEmpty() || repeatStarted
+    val loginStarted = login.isNotEmpty() || passwordStarted
+    return BindFormHints(
+        login = if (loginStarted) checkBindLogin(login) else null,
+        password = if (passwordStarted) passwordHint else null,
+        repeat = if (repeatStarted || passwordHint == null) checkBindRepeat(password, repeat) else null
+    )
+}
+
+private fun missingHint(count: Int) = BindFieldHint("Нужно ещё ${symbolCount(count)}", wrong = false)
+
+private fun excessHint(count: Int) = BindFieldHint("Сократи на ${symbolCount(count)}", wrong = true)
+
+// Puts the word into the form the number asks for: 1 символ, 3 символа, 9 символов, 11 символов.
+private fun symbolCount(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "символов"
+        count % 10 == 1 -> "символ"
+        count % 10 in 2..4 -> "символа"
+        else -> "символов"
+    }
+    return "$count $word"
+}
+
 // Leaves the registration form and clears the entered passwords and the error, unless a request is running.
 private fun leaveRegisterForm(
     loading: MutableState<Boolean>,
@@ -149,7 +237,8 @@
 
 /**
  * Lays out the binding fields in a scrolling column. Every field is disabled while loading, and
- * the spinner and error line appear below only when there is something to show.
+ * the spinner and error line appear below only when there is something to show. The same goes for
+ * the advice line under each field, which follows the input as it is typed.
  */
 @Composable
 internal fun LoginForm(
@@ -165,39 +254,60 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Задай логин и пароль. Твой герой и весь прогресс останутся с тобой.")
-        // Login input is cut to 24 characters as it is typed, matching the upper bound in
-        // RegisterButton. The two password fields have no cap, so a 129-character password is kept
-        // but leaves the button disabled.
+        val hints = visibleBindHints(loginValue(login), passwordValue(password), repeatValue(repeat))
+        // Login input is cut to its upper bound as it is typed. The two password fields have no
+        // cap, so a 129-character password is kept, leaves the button disabled and gets a line
+        // saying how much to shorten it.
         OutlinedTextField(
             value = loginValue(login),
-            onValueChange = remember { { value: String -> setLogin(login, value.take(24)) } },
+            onValueChange = remember { { value: String -> setLogin(login, value.take(BIND_LOGIN_MAX)) } },
             label = { LoginFieldLabel() },
             singleLine = true,
             enabled = !isLoading(loading),
+            isError = hints.login?.wrong == true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, autoCorrectEnabled = false)
         )
+        BindHintLine(hints.login)
         SecretField(
             value = passwordValue(password),
             onValueChange = remember { { value: String -> setPassword(password, value) } },
             label = "Пароль",
             enabled = !isLoading(loading)
         )
+        BindHintLine(hints.password)
         SecretField(
             value = repeatValue(repeat),
             onValueChange = remember { { value: String -> setRepeat(repeat, value) } },
             label = "Повтори пароль",
             enabled = !isLoading(loading)
         )
-        // This hint has to stay in step with the enabled check in RegisterButton, or users will be
-        // told rules the button does not apply.
+        BindHintLine(hints.repeat)
+        // The numbers come from the constants that the checks use, so this summary always names
+        // the rules the button applies.
         Text(
-            "Логин: 3–24 латинские буквы, цифры или _. Пароль: 10–128 символов.",
+            "Логин: $BIND_LOGIN_MIN–$BIND_LOGIN_MAX латинские буквы, цифры или _. " +
+                "Пароль: $BIND_PASSWORD_MIN–$BIND_PASSWORD_MAX символов.",
             style = MaterialTheme.typography.bodySmall
         )
         // The spinner takes a fixed 24 dp and is shown only while loading is true.
         if (isLoading(loading)) CircularProgressIndicator(modifier = Modifier.size(24.dp))
         // The error line is omitted entirely when the message is null.
         errorValue(errorMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
+ * Shows the advice for the field above it, in the error colour only when the input is wrong. With
+ * no advice it emits nothing, so the column keeps no gap for it.
+ */
+@Composable
+private fun BindHintLine(hint: BindFieldHint?) {
+    hint?.let {
+        Text(
+            it.text,
+            color = if (it.wrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
